Reading a ParcelRecord from a parcel is all or nothing. A caller who only wants the two strings still pays for the byte array, the points and all nine nested records to be built.

Callers should be able to ask for a creator that decodes only the field ids they name, or everything except the ids they name. Fields left out are passed over in the parcel and come back as null, or zero for the ints. An id outside 1 to 15 should be refused with an IllegalArgumentException. A creator made the present way must keep decoding every field, and the parcel format must not change.

The creator walks the parcel field by field. For each header it takes the field id from SafeParcelReader.getFieldId and switches directly on it, so any id that has a case is decoded. The only fields passed over are those that land in the default case, which calls SafeParcelReader.skipUnknownField. Nothing lets a caller say that a known id is of no interest.

That matters because the fields differ a lot in cost. According to the class comment, ids 1 and 6 are ints and 2 and 3 are strings, but 4 is a byte array, 5 is an array of Point, and 7 to 15 are nested records that each go through another class's CREATOR. A caller that only shows one of the strings gets all of those allocations as well, and has no use for them.

The mechanism I need is already there. The default case steps over a field by its stored length, without understanding the contents. An unwanted known field can be treated exactly as an unknown one, and the reader still ends up at the next header. So the change is mostly about deciding which ids reach their own case and which are sent to default.

I could put a condition inside every case, but that repeats the same test fifteen times and makes it easy to miss one. I could also test before the switch and skip there with a continue, but then there are two skip paths doing the same job. I prefer to translate the id once, right after the header is read: selectedOrNone returns the id when it is selected and 0 when it is not. No field of this format has id 0, so the switch sends it to default by itself.

The selection is a property of the creator and not an argument to the read, because createFromParcel has its signature fixed by Parcelable.Creator. Holding it in a final int with one bit per id keeps the creator immutable, so one instance can be shared as freely as before. A set of boxed integers would work as well, but it costs a lookup and boxing per field for something that fits in sixteen bits.

I want two static factories, readingOnly and skipping. The first suits a caller that needs a few small fields. The second suits one that wants nearly everything but not, say, the raw bytes under id 4, and it would be clumsy to list fourteen ids for that. Both turn their ids into bits through one helper, so they validate in the same way.

Today the class has only the implicit public constructor. As soon as I declare a private one taking the bits, the implicit one disappears, and any code that says new ParcelRecordCreator() stops compiling. The static CREATOR of the record class is probably made that way. So I declare the public no-argument constructor explicitly and have it select all fields. The constant for that is (1 << 16) - (1 << 1), which is 65534, exactly bits 1 to 15.

Take a parcel holding id 1 with 256, id 2 with "abc" and id 4 with three bytes. Under the present lines the switch receives 1, 2 and 4, and all three are decoded. With readingOnly(1, 2) the bits are 2 + 4 = 6. Ids 1 and 2 match and are decoded as before, while for id 4 the test 6 & 16 gives 0, so the switch receives 0, the default case skips the field, and bytes keeps its null. With skipping(4) the bits are 65518, and only the byte array is passed over.

Java shifts an int by the low five bits of the distance, so 1 << 47 equals 1 << 15. When reading, this is harmless: an id of 47 from a newer writer becomes either 47 or 0, and neither has a case, so it is skipped just as it is now. When building a selection it is not harmless, since asking for 47 would silently mean 15. That is why the helper rejects anything outside 1 to 15 with an IllegalArgumentException that names the offending id. An unsupported id is a programming mistake, and a silent no-op would hide it.

Empty selections need no special handling. readingOnly() with no ids decodes nothing and leaves every value at its default, and skipping() with no ids behaves like the ordinary creator. Naming an id twice is harmless too, because setting the same bit again changes nothing.

There are two consequences callers should know about. A record read with a selection does not tell whether a null or zero means the field was absent or left out, so writing such a record to a parcel again would probably lose the data that was passed over. Also, a skipped nested record never reaches its own CREATOR, so a malformed one goes unnoticed. Both follow from the request itself, and I state the first on the factories because it is the one that can cost somebody data.

Some comments have to follow. The class comment says that unknown ids are skipped, which is no longer the whole story. The comment on the defaults speaks only of fields missing from the parcel, and the one in the default case speaks only of ids beyond 15. Each should mention fields that are not selected. The stored format is not touched, since only the reading side changes its mind about what to build.

A test should write one parcel with several fields and read it three times from the same start position: with the plain constructor, with readingOnly and with skipping. It should check that the chosen values match the plain read, that the others are null or zero, and that the read position afterwards is the same in all three cases. It should also include an id above 31 to pin down the shift behaviour, and check that 0, 16 and 47 are refused by both factories while 1 and 15 are accepted.

@@ -2,7 +2,8 @@
  * Rebuilds a ParcelRecord from a Parcel in the SafeParcelable format. It reads field headers up to
  * the end offset: ids 1 and 6 become ints, 2 and 3 strings, 4 a byte array and 5 an array of
  * Point, and ids 7 to 15 become nested records, each decoded through its own class's CREATOR.
- * Unknown ids are skipped. The fifteen values are passed to the ParcelRecord constructor in id
+ * Unknown ids are skipped, and so are known ids that the creator was told to leave out through
+ * readingOnly or skipping. The fifteen values are passed to the ParcelRecord constructor in id
  * order.
  */
 package app;
@@ -15,14 +16,55 @@
 
 public final class ParcelRecordCreator
         implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 15;
+    // No field of this format has this id, so the switch sends it to its default case.
+    private static final int NO_FIELD_ID = 0;
+    // One bit for each id from FIRST_FIELD_ID to LAST_FIELD_ID.
+    private static final int ALL_FIELDS = (1 << (LAST_FIELD_ID + 1)) - (1 << FIRST_FIELD_ID);
+
+    // Bit n is set when the field with id n is decoded.
+    private final int selectedFields;
+
+    /** Makes a creator that decodes every field. */
+    public ParcelRecordCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private ParcelRecordCreator(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    /**
+     * Makes a creator that decodes only the given field ids. All other fields come back as null,
+     * or zero for the ints, just as if the parcel did not hold them, so a record read this way
+     * should not be written out again in place of the full one.
+     *
+     * @throws IllegalArgumentException if an id is not between 1 and 15
+     */
+    public static ParcelRecordCreator readingOnly(int... fieldIds) {
+        return new ParcelRecordCreator(toFieldBits(fieldIds));
+    }
+
+    /**
+     * Makes a creator that decodes every field except the given ids. The fields left out come
+     * back in the same way as with {@link #readingOnly}.
+     *
+     * @throws IllegalArgumentException if an id is not between 1 and 15
+     */
+    public static ParcelRecordCreator skipping(int... fieldIds) {
+        return new ParcelRecordCreator(ALL_FIELDS & ~toFieldBits(fieldIds));
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int header;
+        int fieldId;
         // End offset of this object; reading stops there so nested or trailing data outside it is
         // not consumed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each field missing from the parcel keeps this default: null for strings, arrays and
-        // records, and zero for the two ints.
+        // Each field that is missing from the parcel or not selected keeps this default: null for
+        // strings, arrays and records, and zero for the two ints.
         java.lang.String firstText = null;
         java.lang.String secondText = null;
         byte[] bytes = null;
@@ -40,12 +82,13 @@
         int secondNumber = 0;
         while (parcel.dataPosition() < end) {
             header = SafeParcelReader.readHeader(parcel);
+            fieldId = selectedOrNone(SafeParcelReader.getFieldId(header));
             // A repeated id overwrites the earlier value, since each case only reassigns its
             // variable.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 default: {
                     // Skips a field by its stored length, so parcels with ids beyond 15 still
-                    // read.
+                    // read. Fields that are not selected arrive here too, as NO_FIELD_ID.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -125,4 +168,24 @@
         // Array factory required by Parcelable.Creator; the slots start as null.
         return new ParcelRecord[size];
     }
+
+    // Returns the id itself if its field is to be decoded, and NO_FIELD_ID otherwise. The shift
+    // wraps around for ids above 31, which does no harm: they have no case of their own, so they
+    // are skipped whichever value is returned.
+    private int selectedOrNone(int fieldId) {
+        return (selectedFields & (1 << fieldId)) != 0 ? fieldId : NO_FIELD_ID;
+    }
+
+    // Ids out of range are refused here, since the shift would turn some of them into the bit of
+    // another field.
+    private static int toFieldBits(int[] fieldIds) {
+        int bits = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("No such ParcelRecord field id: " + fieldId);
+            }
+            bits |= 1 << fieldId;
+        }
+        return bits;
+    }
 }
